Coroutines that the contact detail screen launches through its injected scheduler scope always run in the plain lifecycle scope. Whoever builds the injector cannot attach an exception handler, a coroutine name or a test dispatcher. Let them optionally supply extra coroutine context for that scope. Cancellation with the activity must keep working, so a context that carries its own job should be refused. Existing construction must behave as it does now.

Today `schedulerProvider` wraps id 0 of `ContactDetailSwitchingProvider`, and that branch returns `injector.activity.lifecycleScope` with nothing added. The constructor takes only `appComponent`, `builder` and `activity`, so the context of that scope is fixed by the lifecycle library. If I want a `CoroutineExceptionHandler` or a `CoroutineName` on the work launched there, the injector gives me no place to pass it. Each member that receives the scope would probably have to add it separately.

I add a `CoroutineContext` parameter instead of letting the caller pass a complete replacement `CoroutineScope`. A replacement scope would make the caller responsible for cancellation, and the KDoc on `schedulerProvider` promises that coroutines are cancelled when the lifecycle is destroyed. Combining the extra context with `lifecycleScope.coroutineContext` keeps the lifecycle's job in place, while elements such as a dispatcher can still be overridden. The combination belongs in the id 0 branch, because `DoubleCheck` then caches the combined scope and every `get()` returns the same object.

The one element that would break this is a `Job`. In a context addition the right-hand side wins for an equal key, so a supplied job would silently replace the lifecycle's job and the coroutines would outlive the activity. I refuse such a context in an `init` block, so the mistake surfaces where the injector is built and not at the first `get()`. Dropping the job silently would be gentler, but it would hide the fact that the caller's own cancellation has no effect. `NonCancellable` is also a `Job`, so it is refused too.

With the default `EmptyCoroutineContext`, the branch returns the very `lifecycleScope` object it returns now, without wrapping it. If the caller passes `CoroutineName("contactDetail")`, there is no parameter to receive it today. Afterwards the scope carries that name next to the lifecycle's own job and dispatcher. Passing `Job()` throws `IllegalArgumentException` with the message "schedulerContext must not contain a Job". The injector is built from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. The KDoc on `schedulerProvider` also has to change, because it says that `get()` always returns the plain `lifecycleScope`.

A test should pin down four things. The three-argument constructor must yield a scope identical to `activity.lifecycleScope`. A supplied name must appear in the scope's `coroutineContext`, whose `Job` must still be the lifecycle's. Two `get()` calls with a supplied context must return the same instance. Finally, a context containing a job must fail at construction. It is also worth checking that destroying the activity cancels a coroutine launched in the combined scope, since that is the behaviour the refusal protects.

@@ -73,7 +73,10 @@
 import flux.FluxStateStore
 import screeninstance.FluxStore
 import screeninstance.ScopeHolder
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import menu.ThreadMenu
 import messageinput.ColleagueEffect
 import messageinput.ContactDetailViewModelFactory
@@ -109,16 +112,26 @@
 /**
  * Every scope, store and ViewModel lookup goes through the activity passed here, so each injector
  * serves one activity instance.
+ *
+ * schedulerContext is added to the activity's lifecycleScope for everything that takes its scope
+ * from schedulerProvider, for example an exception handler or a dispatcher. It must not contain a
+ * Job, which would replace the lifecycle's own and detach the coroutines from the activity.
  */
-class ContactDetailActivityInjector(
+class ContactDetailActivityInjector @JvmOverloads constructor(
   val appComponent: AppComponent,
   val builder: ContactDetailActivity.Companion,
   val activity: ContactDetailActivity,
+  val schedulerContext: CoroutineContext = EmptyCoroutineContext,
 ) : AndroidInjector<Any> {
 
-  /**
-   * DoubleCheck caches the first result under a lock, so every get() returns the activity's single
-   * lifecycleScope; coroutines launched in it are cancelled when that lifecycle is destroyed.
+  init {
+    require(schedulerContext[Job] == null) { "schedulerContext must not contain a Job" }
+  }
+
+  /**
+   * DoubleCheck caches the first result under a lock, so every get() returns one scope: the
+   * activity's lifecycleScope, or a scope combining it with schedulerContext when one was given.
+   * Coroutines launched in either are cancelled when that lifecycle is destroyed.
    */
   val schedulerProvider: Provider<CoroutineScope> =
     DoubleCheck.provider(ContactDetailSwitchingProvider(this, 0))
@@ -368,7 +381,15 @@
     // get().
     @Suppress("UNCHECKED_CAST")
     override fun get(): T = when (id) {
-      0 -> injector.activity.lifecycleScope as T
+      // The combined scope keeps the lifecycle's Job, because schedulerContext never carries one.
+      0 -> {
+        val scope = injector.activity.lifecycleScope
+        if (injector.schedulerContext == EmptyCoroutineContext) {
+          scope as T
+        } else {
+          CoroutineScope(scope.coroutineContext + injector.schedulerContext) as T
+        }
+      }
       // Each create() builds a new Factory with a new ContactMessageStateHolder and a full
       // ThreadListViewPropertyMapper tree, and passes the given dependencies through unchanged.
       1 -> object : ContactMessageThreadListStore.AssistedFactory {
